The cache row in the settings screen never reports how much the cache holds. The code that should work out the size produces nothing, so the row keeps whatever text it started with, and confirming the clear-cache dialog does not change it either. Users therefore cannot judge whether clearing is worthwhile or see that it worked. The row should show the current size of the files that clearing removes, in B, KB, MB or GB, and should be brought up to date after a clear. Measuring a large cache must not freeze the screen.

The fault sits in calculateCacheSize. Its whole body assigns binding.tvCacheSize to a local called size and then returns. Nothing is measured and nothing is written to the view, so each call to the function has no visible effect. The call that stands just before initClickListener shows that the screen already expects this function to refresh the row. The missing part is the work itself, not the wiring.

The second half of the problem is in the positive button of the clear dialog. It deletes every child of cacheDir and then clears the SP_NAME_CACHE preferences, and there the handler ends. Even if calculateCacheSize worked, the row would go on showing the size from before the deletion until something else asked for a new count. The handler therefore has to request a count itself once the deletion is done.

The first question is what to count. The number should match what the button removes, otherwise a user clears the cache and still sees a large figure. The button walks requireContext().cacheDir, so I count the regular files below that same directory. I leave the preferences out: the handler clears their contents rather than deleting a file, and their size probably does not matter next to cached media. I also leave out any other cache location, because this button would not empty it.

The second question is where the count runs. A cache can hold thousands of files, and asking each one for its length on the main thread could stall the screen. The fragment is already a CoroutineScope whose context is job + Dispatchers.Main, so launch gives me a coroutine that may safely touch views. Only the directory walk has to move to Dispatchers.IO through withContext, and the result comes back to the main thread for the assignment. A separate thread with a handler would do the same with more code and would ignore the scope that exists for this purpose.

Once the work is asynchronous, overlapping counts become possible. The screen probably asks for a count both when the view is created and when it resumes, and a clear asks for another. Without care, a slow count begun before a clear could finish after the newer one and put the old size back. I keep the running count in cacheSizeJob and cancel it before starting the next, so only the latest request can write the label. The shared job itself must not be cancelled for this, since a cancelled parent would refuse every later launch.

Cancellation only helps if the walk notices it. Walking a file tree is blocking code with no suspension point, so I call ensureActive for each entry. An abandoned count then stops at the next file instead of reading the whole tree for nothing. The same handle is cancelled in onDestroyView, because a count that outlives its view would only write to a text view that is no longer on screen. The scope's own job stays active there, so a view created later can start a fresh count.

Files can come and go while the walk runs, because other parts of the app may be writing to the cache. File.length returns 0 for a file that has disappeared, and walkTopDown passes over a directory that it cannot list, so neither case needs special handling. The total is then a close estimate, which is enough for a settings row. I add up only entries for which isFile is true, because the length reported for a directory is unspecified.

For the text I considered the platform's Formatter.formatShortFileSize. It is shorter to call, but it uses units of 1000 from API 26 and units of 1024 before that, so the same cache would read differently on different devices. A small formatCacheSize keeps the result the same everywhere: plain bytes below 1024, and otherwise one decimal with KB, MB or GB. One rounding quirk remains, in that 1,048,575 bytes prints as 1024.0KB rather than 1.0MB. I accept that, since the value is still right to one decimal.

Take a cache with one file of 5,767,168 bytes. Under the present lines calculateCacheSize returns without touching the row, so its text stays as it was. Under the new lines the walk returns 5767168, formatCacheSize divides by 1024 twice to reach 5.5, and the row reads 5.5MB in a locale that uses a decimal point. If the user then confirms the dialog and nothing writes to the cache in the meantime, the new count returns 0 and the row reads 0B. Today that confirmation leaves the text alone.

After a clear I could simply set the label to 0B, but that would claim more than the code knows. The result of deleteRecursively is ignored in this handler, and a null from listFiles skips the deletion altogether. Counting again shows what is really left in both situations. The deletion runs to its end inside the click handler before calculateCacheSize is called, so the new count cannot start against a half-emptied directory.

Nothing changes for the code that creates this fragment. Both settings activities build it with the no-argument constructor, and everything I introduce is private apart from the onDestroyView override. While a count is running, the row keeps its previous text. I prefer that to a placeholder, which would flicker each time the user returns to the screen.

A test should pin down the formatting at its boundaries: 0 gives 0B, 1023 gives 1023B, 1024 gives 1.0KB and 1536 gives 1.5KB, with the locale fixed so that the decimal separator is known. At the fragment level, one check should put a file of known size in a nested directory under cacheDir and wait for the row to show it, which proves that the walk descends. Another should confirm the dialog and expect 0B. It is also worth checking that two counts started back to back leave the text of the second.

@@ -4,7 +4,9 @@
  * the first setNewsFontSize call, and the font dialog's callbacks then route every size change
  * through setNewsFontSize. The size label comes either from a chosen level index or from getValue,
  * which reads NewsDelegate().defaultSize. Other rows open in-app browser pages, an activity, or a
- * confirm dialog that deletes cached files and a cached preferences file.
+ * confirm dialog that deletes cached files and a cached preferences file. The cache row shows the
+ * size of the files under cacheDir; calculateCacheSize counts them off the main thread and is
+ * called again after a clear.
  */
 package com.bravivex.app.video.qu.ui.mine
 
@@ -35,7 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.File
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
 class MySettingFragment : Fragment(), CoroutineScope {
@@ -54,6 +61,12 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
     private var job = Job()
+
+    /**
+     * The latest cache count, or null before the first one. It is cancelled on its own, because
+     * cancelling job would stop every later launch from this scope.
+     */
+    private var cacheSizeJob: Job? = null
 
     /**
      * Only views in this list are resized by setNewsFontSize; it is refilled from the current
@@ -118,6 +131,15 @@
         calculateCacheSize()
     }
 
+    /**
+     * Stops a running cache count, whose result would only reach a view that is no longer shown.
+     * job stays active, so a view created later can start a new count.
+     */
+    override fun onDestroyView() {
+        cacheSizeJob?.cancel()
+        super.onDestroyView()
+    }
+
     private fun initClickListener() {
         binding.persionRecommendSwitch.setOnClickListener {
             // The switch is set from the negated stored value, not from its own toggled state, and
@@ -199,8 +221,52 @@
         }
     }
 
+    /**
+     * Shows the size of the files under cacheDir, the directory that doClearCache empties. The
+     * label keeps its previous text until the count is finished.
+     */
     private fun calculateCacheSize() {
         val size: TextView = binding.tvCacheSize
+        val cacheDir = requireContext().cacheDir
+        // Only the newest count may write the label; an older one could finish later and put an
+        // outdated size back.
+        cacheSizeJob?.cancel()
+        cacheSizeJob = launch {
+            size.text = formatCacheSize(sumFileSizes(cacheDir))
+        }
+    }
+
+    /**
+     * Adds up the lengths of all regular files below dir on the IO dispatcher. A file that
+     * disappears during the walk counts as 0.
+     */
+    private suspend fun sumFileSizes(dir: File): Long = withContext(Dispatchers.IO) {
+        var total = 0L
+        for (file in dir.walkTopDown()) {
+            // The walk never suspends, so cancellation has to be checked here.
+            ensureActive()
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+        total
+    }
+
+    /**
+     * Uses units of 1024: whole bytes below 1024, otherwise one decimal with KB, MB or GB.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "${bytes}B"
+        }
+        val units = arrayOf("KB", "MB", "GB")
+        var value = bytes / 1024.0
+        var index = 0
+        while (value >= 1024 && index < units.size - 1) {
+            value /= 1024
+            index++
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[index])
     }
 
     @Keep
@@ -214,6 +280,8 @@
                 // Runs after the files in cacheDir are gone. A null from listFiles skips file
                 // deletion, but this clear still runs.
                 requireContext().getSharedPreferences(SharedPreferenceUtil.SP_NAME_CACHE, Context.MODE_PRIVATE).edit().clear().apply()
+                // Counted again rather than set to zero, because a file may have failed to delete.
+                calculateCacheSize()
             }
             .show()
 
